The bind method in the notice dialog binding repeats the same find-check-break steps four times and uses a labelled block plus a shared mutable id just to report which view is missing. Each required view should take one line, with unchanged behaviour and error message.

Today bind assigns a shared `id` variable, calls `ViewBindings.findChildViewById`, and checks for null four times inside a labelled block. The first failed lookup breaks out, and the code after the block turns the last assigned `id` into a resource name for the error. This works, but the labelled break and the mutable `id` are there only to carry the failing id out of the block. Adding or reordering a required view means copying three lines and getting the assignment order right.

I want one private static generic helper that takes the root and an id, returns the typed view, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. bind then becomes four declarations and the constructor call. Another option is to keep the labelled block and loop over an id array. That would lose the typed locals and need casts, so the generic helper is simpler. It can take its type from the assignment target, because `findChildViewById` is already generic over `View`.

Behaviour must not change. The lookups stay in the order `iv_jiantou`, `rl_notice`, `tv_notice_content`, `tv_tip`. Each one runs as its own statement, so the first missing view throws before the later ones are looked up, as the break does now. The `(RelativeLayout) rootView` cast still runs only after all four lookups succeed, so its comment stays true. `inflate` and the dialog's `createBinding`, which passes `false` for attaching, are unaffected. The header comment ("throws naming the first one missing") stays accurate.

Example: if the root lacks `rl_notice` but has `iv_jiantou`, today `id` ends as `R.id.rl_notice` and the message is "Missing required view with ID: " plus that resource name. With the helper, the second call throws the same message built from the same id. If all four are present, both versions return a binding with the same five references. A test should cover each missing id in turn, check the exact message, and confirm that an earlier missing view wins over a later one.

@@ -52,6 +52,19 @@
         return rootLayout;
     }
     
+    /**
+     * Looks up a required child view and throws naming its id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+    
     @NonNull
     public static NoticeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, inflate returns the dialog's own root, which bind needs. The
@@ -66,40 +79,14 @@
     
     @NonNull
     public static NoticeDialogBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error can name the missing view.
-        int id;
-        // Each failed lookup breaks out with id still naming that view, so the error reports
-        // exactly which one was missing.
-        missingId: {
-            id = R.id.iv_jiantou;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-            
-            id = R.id.rl_notice;
-            RelativeLayout noticeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noticeLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_notice_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_tip;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-            
-            // The cast requires the layout root to be a RelativeLayout.
-            return new NoticeDialogBinding((RelativeLayout) rootView, arrowIcon, noticeLayout,
-                    contentText, tipText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order, so the first missing view is the one reported.
+        ImageView arrowIcon = requireChildView(rootView, R.id.iv_jiantou);
+        RelativeLayout noticeLayout = requireChildView(rootView, R.id.rl_notice);
+        TextView contentText = requireChildView(rootView, R.id.tv_notice_content);
+        TextView tipText = requireChildView(rootView, R.id.tv_tip);
+        
+        // The cast requires the layout root to be a RelativeLayout.
+        return new NoticeDialogBinding((RelativeLayout) rootView, arrowIcon, noticeLayout,
+                contentText, tipText);
     }
 }
